When the list of apps the user has not added comes back from the server, the presenter starts a new thread whose only job is to post the result back to the thread it came from. That round trip adds nothing: the reply is already handled on that thread. It also makes the flow hard to follow, and a comment elsewhere has to explain it. The same "load the model, then refresh the view" pair is written out separately in three places. The reply handling should update the model and view directly, and all three paths should share the refresh logic, with no change in what the user sees.

In the REQUEST_UNINSTALL_USER_APP case, handleMessage parses the reply with getResponseData and then starts a new Thread. That thread reads mHandler, returns if it is null, and otherwise posts one of two runnables back to the same handler. One runnable refreshes the model, refreshes the view and calls noDataNotify. The other only calls noDataNotify. The worker does no blocking work of its own. The parsing has already happened on the handler thread, and the comments around it say so. The result is a thread created per reply only to hop back onto the thread that started it.

The refresh itself is also repeated. The REQUEST_USER_APP case calls mApplicationFactory.refreshData(mContext, dataList) and then mIApplicationView.refreshData(). The uninstall runnable makes the same two calls with dataUninstal. The public refreshData() makes them with null. Each place can drift: a future change to how the model is reloaded, for example passing something more than the context, has to be made three times.

I want one private helper that takes the list, hands it to the model and refreshes the view. The empty-state check stays at the call site. I keep noDataNotify out of the helper on purpose. The REQUEST_USER_APP reply path never calls it today, and folding it in would make that path start showing the empty state, which is a change in behaviour and not a refactor. The uninstall case and refreshData() keep their explicit noDataNotify() call.

With the thread gone, the uninstall case shrinks to: parse, reload if the list is non-null, then noDataNotify(). The original calls noDataNotify in both branches, so calling it once after the if keeps that. I also drop the final modifier on dataUninstal, which was needed only because an anonymous class captured it. One could instead keep the post and drop only the thread, posting straight to mHandler. But that keeps an extra queue hop for no reason, because handleMessage is already running where the work has to happen.

Here is an example. Suppose the uninstall reply passes checkResponseOK and carries two entries. Today the handler parses them, spawns a thread, and that thread posts a runnable. On a later turn of the looper the runnable hands the two entries to the model, refreshes the view, and finds a size other than 0, so noDataNow is not called. After the change, the same calls happen in the same order during the current handleMessage. Now suppose the reply fails checkResponseOK while the model already holds zero entries. getResponseData returns null. Today the posted runnable calls noDataNotify, which sees size 0 and calls mIApplicationView.noDataNow(). After the change, noDataNow() is reached the same way, only immediately.

The one observable difference is timing. Today there is a small window: if release() runs after the message is dispatched but before the worker reads mHandler, the update is silently dropped. Once a reply is being handled, its update now always applies. If release() runs earlier, removeCallbacksAndMessages(null) still drops the pending message itself, so nothing is handled after release. That is the behaviour the class already promises, and it removes a race rather than adding one. The comment in release() says the uninstall worker thread checks for the nulled handler. That will no longer be true, so I reword it to say that no reply is handled after release.

The refreshData() comment says it passes null and then refreshes the view and checks for the empty state. After the change it calls the helper with null and then noDataNotify. I keep the note about null versus the server list and keep the trailing "加载下数据" remark on the call. The helper takes a List<AppItemModel>, the same type both reply paths already pass to the model, and null is still accepted as before. The constructor signature used by the fragment and the add-application activity does not change, nor does anything public.

A test should deliver a REQUEST_UNINSTALL_USER_APP message with a successful two-item reply and check two things in the same dispatch: the model received those items and the view's refreshData ran. A failed reply against an empty model should trigger noDataNow exactly once and leave the model untouched. For REQUEST_USER_APP, a test should confirm that noDataNow is still never called, even when the returned list is empty. Finally, refreshData() should still pass null to the model before refreshing the view and checking the empty state.

@@ -93,8 +93,7 @@
 						// case the model and view are left as they were.
 						List<AppItemModel> dataList = getResponseData(msg);
 						if(dataList != null){
-							mApplicationFactory.refreshData(mContext,dataList);
-							mIApplicationView.refreshData();
+							reloadData(dataList);
 						}
 						break;
 					case REQUEST_SORT_USER_APP:
@@ -104,38 +103,13 @@
 
 					//卸载应用获取应用
 					case REQUEST_UNINSTALL_USER_APP :
-						// The response is parsed here. Both outcomes post back to mHandler, so the
-						// model refresh and view updates stay on the handler thread.
-						final List<AppItemModel> dataUninstal = getResponseData(msg);
-						// The list was already parsed on the handler thread, so the worker only
-						// reads mHandler and posts the result back.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// mHandler may already be null if release() ran first.
-								final Handler handler = mHandler;
-								if (handler == null) {
-									return;
-								}
-								if(dataUninstal != null) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											mApplicationFactory.refreshData(mContext,dataUninstal);
-											mIApplicationView.refreshData();
-											noDataNotify();
-										}
-									});
-								}else {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											noDataNotify();
-										}
-									});
-								}
-							}
-						}).start();
+						// handleMessage already runs on the handler thread, so the model and view
+						// are updated here directly; the empty-state check runs in both outcomes.
+						List<AppItemModel> dataUninstal = getResponseData(msg);
+						if(dataUninstal != null) {
+							reloadData(dataUninstal);
+						}
+						noDataNotify();
 						break;
 
 					case GAINSERVICEASSISTANT : {
@@ -171,6 +145,15 @@
 	}
 
 	/**
+	 * Hands dataList to the model (null asks it to load without a server list) and refreshes the
+	 * view. The empty-state check is left to the caller.
+	 */
+	private void reloadData(List<AppItemModel> dataList) {
+		mApplicationFactory.refreshData(mContext,dataList);
+		mIApplicationView.refreshData();
+	}
+
+	/**
 	 * Asks the view to show its empty state only when the model's list has zero entries.
 	 */
 	private void noDataNotify(){
@@ -182,9 +165,8 @@
     @Override
     public void refreshData() {
         // Passes null instead of a server list, unlike the REQUEST_USER_APP reply path, then
-        // refreshes the view and checks for the empty state.
-        mApplicationFactory.refreshData(mContext,null);//加载下数据
-		mIApplicationView.refreshData();
+        // checks for the empty state.
+        reloadData(null);//加载下数据
 		noDataNotify();
     }
 
@@ -295,8 +277,8 @@
 	@Override
 	public void release() {
 		if (mHandler != null){
-			// A null token removes every pending message and posted runnable; the uninstall worker
-			// thread checks for the nulled handler.
+			// A null token removes every pending message and posted runnable, so no reply is
+			// handled after this.
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
 		}
